When a login or a bind fails, the statistics event says only that it failed: it carries status "0" and nothing else. The SDK hands us an error code and a sub code with each failure, but neither reaches the statistics, so different causes of failure look the same there.

Failure events for login and bind should also carry both codes, as strings under "error_code" and "sub_code". The error message must not be sent. Event names, status values, the supported channels, the success and cancel events, and direct calls to reportLoginResult and reportBindResult should stay as they are.

onLoginFailed receives six values, among them errorCode, subCode and errorMsg. It passes all of them to loginDelegate and then reports with only the channel and a literal 0. From that point the cause is gone. The delegate can show the user something useful, but the statistics side only learns that one more attempt on some channel did not work.

The loss comes from the shape of the reporting functions. reportLoginResult and reportBindResult each take a channel and a status, build a fresh HashMap, put "status" in it and send it. There is no way to hand them anything more, so onLoginFailed could not report the codes even if it wanted to. The fix therefore has to open a path for extra parameters from the callback to the map, not just touch the failure branch.

The codes are worth having as a pair. In CreditLoginCallback and AutoLoginCallback the arguments passed as errorCode and subCode are codeType and resCode, so the first is probably a category and the second the specific result within it. Sending only one would leave either a coarse bucket or a number whose meaning depends on a bucket nobody recorded. I send both, under "error_code" and "sub_code", converted with toString because the map holds strings and "status" is already treated that way.

The simplest route would be to give the two public functions an extra parameter with a default value. I prefer not to. They are public members, and a default value changes the compiled signature: Kotlin callers would still build, while a Java caller passing two arguments would not. Some of this program looks like it is used from Java, given the JvmField on loginDelegate, so I keep both functions at exactly two parameters and put the richer path in private helpers.

Another route is to copy each channel chain into a failure variant. That would give four chains and twelve send calls for six event names, and a channel supported later would have to be entered twice per operation. The two existing chains differ only in which channels they match and which event name they choose; the identifier "60079988" and the map are the same in every branch. So I separate the choice of name from the sending. loginEventName and bindEventName map a channel to a name or to null, and sendResult does the one send.

With that split, the choice between login and bind also needs just one home. Today all three result callbacks repeat the same comparison of loginType with Constants.Account.TYPE_LOGIN. reportResult takes loginType and makes that comparison once, with the same rule: equal means login, anything else means bind. The success and cancel callbacks go through it without details, and the failure callback goes through it with the two codes. That way the failure path is not a special case beside the others.

Take a failed login on CHANNEL_TYPE_FB with errorCode 2 and subCode 10. Under the present lines the call becomes reportLoginResult(channel, 0), and the event "fb_login_result" goes out with the single entry status "0". Under the new lines loginEventName gives the same "fb_login_result", and the map holds status "0", error_code "2" and sub_code "10". A second failure with subCode 11 is identical to the first today and can be told apart afterwards.

Now take a cancelled bind on CHANNEL_TYPE_PHONE_NUMBER. Today it reaches reportBindResult with status 2 and sends "guest_bind_result" with status "2". With the new lines reportResult picks bindEventName, which returns "guest_bind_result", and the details default to an empty map, so the event has exactly the one entry it has now. The phone-number channel mapping to a name that begins with guest looks odd, but whoever reads these events probably depends on it, so it stays.

A code of zero deserves a decision. I could leave a key out when its value is 0, but then a reader of the data could not tell a zero code from an event sent before the codes existed. Both keys are present on every event that onLoginFailed sends, whatever their values. Success and cancel events do not get the keys at all, because those callbacks have no code to give and an invented "0" would suggest one.

The error message is left out on purpose. It is nullable free text, it probably varies with language and wording, and it could hold details that do not belong in statistics. The codes are compact and easy to group by. requestId is passed over as well: it looks like a per-request value, which is no help for counting causes. Both continue to go to the delegate as they do today, and the parameter comments say which values are reported.

Channels outside the known ones must go on producing nothing. In the present chains an unmatched channel falls through every condition and no call is made. In the new lines the when expressions return null for it, and sendResult returns before building a map. The login set and the bind set are not the same: CHANNEL_GUEST has an event only for login and CHANNEL_TYPE_PHONE_NUMBER only for bind. Two separate functions keep that difference plain, where a single shared table would tend to blur it.

In sendResult the map starts as a copy of the details and "status" is written afterwards. The order matters little today, since the only details are the two codes, but it guarantees that no detail can ever overwrite the status. I keep passing a HashMap of strings to reportEventWithMap, as the present code does, so I rely on nothing new about the parameter type it accepts. The delegate call also stays ahead of the report in each callback.

The three statuses get names, because they are now passed alongside loginType, and a call such as reportResult(loginType, channel, 0) would put two integers of different meaning in the same argument list. Their values stay 0, 1 and 2. The comment at the top describes what an event contains, so it has to mention the codes, and the comment on reportLoginResult should say that a direct call sends the status alone, since someone could otherwise expect codes there when passing 0.

Tests should pin the payload of a failure for a login and for a bind, checking all three keys and their string values, including a case with both codes at 0. They should also check that success and cancel carry only "status", that a direct reportLoginResult with status 0 does the same, and that a failed guest bind sends nothing. What I cannot settle from the code is whether the statistics backend accepts unfamiliar keys without registration; that still has to be checked before the new values are relied on.

@@ -2,7 +2,9 @@
  * Handles the SDK's login callbacks and turns each outcome into a statistics event. On success it
  * first records the user on ValreViaManager, and only then calls the delegate and reports. Every
  * outcome is passed to the delegate before its event is sent. Status values are 1 for success, 0
- * for failure and 2 for cancel, and each goes out as a string under the "status" key.
+ * for failure and 2 for cancel, and each goes out as a string under the "status" key. The event of
+ * a failed callback also carries its error code and sub code, as strings under "error_code" and
+ * "sub_code". The error message is never sent.
  */
 package app.callback
 
@@ -25,6 +27,13 @@
     @JvmField
     var loginDelegate: ILoginCallback? = null;
 
+    /** Passed as the first argument of every event sent here. */
+    private const val STATIS_ID = "60079988"
+
+    private const val STATUS_FAILED = 0
+    private const val STATUS_SUCCESS = 1
+    private const val STATUS_CANCELED = 2
+
     /**
      * 登录成功
      *
@@ -39,11 +48,7 @@
         // Called after both fields are stored, so the delegate already sees the new user on
         // ValreViaManager.
         loginDelegate?.onLoginSuccess(loginType, userInfo)
-        if (loginType == Constants.Account.TYPE_LOGIN) {
-            reportLoginResult(userInfo.channel, 1)
-        } else {
-            reportBindResult(userInfo.channel, 1)
-        }
+        reportResult(loginType, userInfo.channel, STATUS_SUCCESS)
     }
 
     /**
@@ -51,8 +56,9 @@
      *
      * @param loginType           登录类型，0表示登录，1表示绑定账号
      * @param channel            账号类型
-     * @param errorCode          失败的错误码
-     * @param errorMsg           错误信息
+     * @param errorCode          失败的错误码，随失败事件上报
+     * @param subCode            失败的子错误码，随失败事件上报
+     * @param errorMsg           错误信息，只转发，不上报
      */
     override fun onLoginFailed(
         loginType: Int,
@@ -66,11 +72,12 @@
             loginType, channel, requestId, errorCode,
             subCode, errorMsg
         )
-        if (loginType == Constants.Account.TYPE_LOGIN) {
-            reportLoginResult(channel, 0)
-        } else {
-            reportBindResult(channel, 0)
-        }
+        // Both codes are sent even when they are 0, so the keys are on every failure event.
+        val details = mapOf(
+            "error_code" to errorCode.toString(),
+            "sub_code" to subCode.toString()
+        )
+        reportResult(loginType, channel, STATUS_FAILED, details)
     }
 
     /**
@@ -78,12 +85,8 @@
      */
     override fun onLoginCanceled(channel: String, loginType: Int) {
         loginDelegate?.onLoginCanceled(channel, loginType)
-        if (loginType == Constants.Account.TYPE_LOGIN) {
-            reportLoginResult(channel, 2)
-        } else {
-            // A cancelled bind reports 2, as a cancelled login does, apart from a failed bind's 0.
-            reportBindResult(channel, 2)
-        }
+        // A cancelled bind reports 2, as a cancelled login does, apart from a failed bind's 0.
+        reportResult(loginType, channel, STATUS_CANCELED)
     }
 
     /**
@@ -104,18 +107,18 @@
 
     /**
      * Only the guest, FB and GP channels emit an event; any other channel reports nothing. For
-     * example, channel FB with status 0 sends "fb_login_result" with status "0".
+     * example, channel FB with status 0 sends "fb_login_result" with status "0". A direct call sends
+     * the status alone; only onLoginFailed adds the error codes.
      */
     fun reportLoginResult(channel: String, status: Int) {
-        val params = HashMap<String, String>()
-        params.put("status", status.toString())
-        if (channel == Constants.LoginChannel.CHANNEL_GUEST) {
-            StatisReporter.reportEventWithMap("60079988", "guest_login_result", params)
-        } else if (channel == Constants.LoginChannel.CHANNEL_TYPE_FB) {
-            StatisReporter.reportEventWithMap("60079988", "fb_login_result", params)
-        } else if (channel == Constants.LoginChannel.CHANNEL_TYPE_GP) {
-            StatisReporter.reportEventWithMap("60079988", "gp_login_result", params)
-        }
+        sendResult(loginEventName(channel), status)
+    }
+
+    private fun loginEventName(channel: String): String? = when (channel) {
+        Constants.LoginChannel.CHANNEL_GUEST -> "guest_login_result"
+        Constants.LoginChannel.CHANNEL_TYPE_FB -> "fb_login_result"
+        Constants.LoginChannel.CHANNEL_TYPE_GP -> "gp_login_result"
+        else -> null
     }
 
 
@@ -124,15 +127,45 @@
      * skipped.
      */
     fun reportBindResult(channel: String, status: Int) {
-        val params = HashMap<String, String>()
+        sendResult(bindEventName(channel), status)
+    }
+
+    private fun bindEventName(channel: String): String? = when (channel) {
+        Constants.LoginChannel.CHANNEL_TYPE_PHONE_NUMBER -> "guest_bind_result"
+        Constants.LoginChannel.CHANNEL_TYPE_FB -> "fb_bind_result"
+        Constants.LoginChannel.CHANNEL_TYPE_GP -> "gp_bind_result"
+        else -> null
+    }
+
+    /**
+     * Reports a callback's outcome as a login or a bind event, depending on loginType.
+     */
+    private fun reportResult(
+        loginType: Int,
+        channel: String,
+        status: Int,
+        details: Map<String, String> = emptyMap()
+    ) {
+        val isLogin = loginType == Constants.Account.TYPE_LOGIN
+        val eventName = if (isLogin) loginEventName(channel) else bindEventName(channel)
+        sendResult(eventName, status, details)
+    }
+
+    /**
+     * Sends nothing when eventName is null, which means the channel has no event. The status is put
+     * in last, so no detail can replace it.
+     */
+    private fun sendResult(
+        eventName: String?,
+        status: Int,
+        details: Map<String, String> = emptyMap()
+    ) {
+        if (eventName == null) {
+            return
+        }
+        val params = HashMap<String, String>(details)
         params.put("status", status.toString())
-        if (channel == Constants.LoginChannel.CHANNEL_TYPE_PHONE_NUMBER) {
-            StatisReporter.reportEventWithMap("60079988", "guest_bind_result", params)
-        } else if (channel == Constants.LoginChannel.CHANNEL_TYPE_FB) {
-            StatisReporter.reportEventWithMap("60079988", "fb_bind_result", params)
-        } else if (channel == Constants.LoginChannel.CHANNEL_TYPE_GP) {
-            StatisReporter.reportEventWithMap("60079988", "gp_bind_result", params)
-        }
+        StatisReporter.reportEventWithMap(STATIS_ID, eventName, params)
     }
 
 }
